The AI key popup draws its title and its description as single lines at a fixed width of 260 pixels, centered on the popup. When a translation is wider than the popup, the text spills past both side borders onto whatever screen sits behind, and nothing moves to make room. The popup should keep all of its text inside its frame. Long titles and descriptions should wrap within the same side margins the buttons use, and the popup should grow taller and push its controls down so wrapped lines never overlap them. Short texts should look exactly as they do now.

The popup is a fixed box, LARGURA_POPUP by ALTURA_POPUP, centered in `init`. Every widget sits at a hard-coded offset from its top: the link button at +44, the key field at +70, the save button at +98, and the bottom row at +124. In `render`, the title is drawn once at +12 and the description once at +28. Each is centered with `posicaoX + (LARGURA_POPUP - width) / 2`, where the width comes from `font.width` on the whole component. No width limit applies anywhere. The text is a translation key, so its length depends on the language and not on this code.

That centering formula is where the problem shows. When the measured width is larger than 260, the offset goes negative and the string starts left of the popup. Take a 480x270 window and a description that measures 300 pixels. `posicaoX` is 110, so the text starts at 110 + (260 - 300) / 2 = 90 and ends at 390. The popup's border runs from 110 to 370, so twenty pixels stick out on each side and are drawn straight over the previous screen. The title has the same weakness at +12. None of this can be caught by layout arithmetic, because the offsets never look at the text.

I want the text wrapped to the width the buttons already respect. They start at +15 and end at +245, so 230 pixels, which is LARGURA_POPUP minus 30. `Font.split` already breaks a component into `FormattedCharSequence` lines for a maximum width. `GuiGraphics.drawString` has an overload that takes such a sequence with the same colour and shadow flag the file already passes. That keeps the drawing calls in the style they have now.

Wrapping alone is not enough, because a second description line would land at +37 and run into the link button at +44. The only gap is the seven pixels between the end of one description line (28 + 9 = 37) and the button. So every line past the first has to push everything below it down by one `font.lineHeight`. The popup has to grow by the same amount so the buttons and the bottom border stay inside the frame. Title lines push the description as well as the widgets. Description lines push only the widgets.

I have considered two other options and rejected both. The first is to shrink the font or truncate with an ellipsis, but a truncated description of how to get a key is useless to the player. The second is to widen the popup to fit the text. That would break the right-edge alignment at +245 that the bottom-row comment relies on, and a long enough translation could still exceed the screen. Growing vertically keeps every horizontal measurement and that comment true.

The wrapping has to happen in `init`, not in `render`. The widget positions are fixed when the buttons are built, and `init` already runs again on resize and on returning from the confirm-link screen. I keep the split lines and the resulting popup height in instance fields, `linhasTitulo`, `linhasDescricao` and `alturaPopup`. That way `render` draws exactly the layout the widgets were placed against, and it does not split the text every frame. A local `deslocamento` in `init`, the sum of the extra title and description height, is added to each of the five widget offsets. ALTURA_POPUP stays as the height of the one-line case, and I note that in its comment. `alturaPopup` becomes ALTURA_POPUP plus `deslocamento`, and it replaces the constant in the centering and in all four fills that used it.

Centering uses the grown height, so with one extra line the popup moves up by half a line to stay centered. A very long text could make the popup taller than the window, and then `(height - alturaPopup) / 2` would go negative and push the title off the top. I clamp `posicaoY` at zero so the title and description always stay readable. In that extreme case the bottom buttons may still fall below the screen, but the clamp at least keeps the text on screen. The horizontal centering stays as it is, because the width never changes.

In `render`, each wrapped line is centered on its own using `font.width` of that line, and the next line sits one line height further down. The title starts at +12 as today. The description starts at +28 plus the title's extra height. If `split` returns an empty list for an empty translation, `Math.max(0, size - 1)` keeps both the extra height and the description offset at zero. The loops then simply draw nothing, which is no worse than drawing an empty string.

Here are the two cases. With the 300-pixel description in a 480x270 window, the old code gives x = 90 and a 168-pixel popup at y = 51, with the text overflowing on both sides. The new code splits it into two lines of at most 230 pixels each. `deslocamento` is 9, `alturaPopup` is 177 and `posicaoY` is (270 - 177) / 2 = 46. The description lines sit at 74 and 83 and end at 92. The link button moves to 46 + 53 = 99, the key field to 125, save to 153 and the bottom row to 179, and the bottom border ends at 223. In the second case the title and description each fit on one line. Then `deslocamento` is 0, `alturaPopup` is 168 and `posicaoY` is 51, and every widget and string lands exactly where it does today. Short English texts therefore see no change at all.

The new code needs `java.util.List` and `net.minecraft.util.FormattedCharSequence` as imports. I also add a LARGURA_TEXTO constant so the 230 is named once and tied to the popup width. The title passed to `super` stays the same translatable component, so narration and the screen title are untouched. Nothing about saving, cancelling, the link flow or key handling changes. The constructor signature that `TelaResultadoSpawn` uses to open this popup with itself as the previous screen also stays the same.

A test should pin down three things. A one-line title and description reproduce the old geometry exactly, so `alturaPopup` is 168 and the widgets stay at +44, +70, +98 and +124. A description that wraps into n lines grows the popup and shifts every widget by (n - 1) times the line height. No drawn line is ever wider than LARGURA_TEXTO. A fourth check with a popup taller than the window should confirm that `posicaoY` stays at zero rather than going negative.

@@ -15,12 +15,18 @@
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 public class TelaConfigurarChaveIa extends Screen {
     private static final int LARGURA_POPUP = 260;
+    /** Height with a one-line title and a one-line description; extra lines grow the popup. */
     private static final int ALTURA_POPUP = 168;
+    /** Text wraps inside the same 15-pixel side margins the buttons use. */
+    private static final int LARGURA_TEXTO = LARGURA_POPUP - 30;
 
     private static final String URL_API_KEY = "https://aistudio.google.com/app/apikey";
 
@@ -33,6 +39,10 @@
 
     private int posicaoX;
     private int posicaoY;
+    private int alturaPopup = ALTURA_POPUP;
+
+    private List<FormattedCharSequence> linhasTitulo = List.of();
+    private List<FormattedCharSequence> linhasDescricao = List.of();
 
     public TelaConfigurarChaveIa(Screen telaAnterior) {
         super(Component.translatable("gui.zalvinor.ai.popup_title"));
@@ -41,15 +51,25 @@
 
     @Override
     protected void init() {
-        // Centers the popup. A 480x270 window gives (480-260)/2 = 110 and (270-168)/2 = 51.
+        // Wraps the title and the description to the text width. Every line past the first pushes
+        // everything below it down by one line height and makes the popup that much taller.
+        this.linhasTitulo = this.font.split(Component.translatable("gui.zalvinor.ai.popup_title"), LARGURA_TEXTO);
+        this.linhasDescricao = this.font.split(Component.translatable("gui.zalvinor.ai.popup_desc"), LARGURA_TEXTO);
+        int extraTitulo = Math.max(0, this.linhasTitulo.size() - 1) * this.font.lineHeight;
+        int extraDescricao = Math.max(0, this.linhasDescricao.size() - 1) * this.font.lineHeight;
+        int deslocamento = extraTitulo + extraDescricao;
+        this.alturaPopup = ALTURA_POPUP + deslocamento;
+
+        // Centers the popup. With one line each, a 480x270 window gives (480-260)/2 = 110 and
+        // (270-168)/2 = 51. The top is never placed above the screen edge.
         this.posicaoX = (this.width - LARGURA_POPUP) / 2;
-        this.posicaoY = (this.height - ALTURA_POPUP) / 2;
+        this.posicaoY = Math.max(0, (this.height - this.alturaPopup) / 2);
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.zalvinor.ai.open_link_button"), b -> abrirLinkChave())
-                .bounds(this.posicaoX + 15, this.posicaoY + 44, 230, 20)
-                .build());
-
-        this.campoChave = new EditBox(this.font, this.posicaoX + 15, this.posicaoY + 70, 230, 20, Component.translatable("gui.zalvinor.ai.key_label"));
+                .bounds(this.posicaoX + 15, this.posicaoY + 44 + deslocamento, 230, 20)
+                .build());
+
+        this.campoChave = new EditBox(this.font, this.posicaoX + 15, this.posicaoY + 70 + deslocamento, 230, 20, Component.translatable("gui.zalvinor.ai.key_label"));
         // Typed input is capped at 128 characters. The field starts with the stored key, or empty
         // when the stored value is null.
         this.campoChave.setMaxLength(128);
@@ -60,17 +80,17 @@
         this.setInitialFocus(this.campoChave);
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.zalvinor.ai.save_button"), b -> salvarChaveEDiagnosticar())
-                .bounds(this.posicaoX + 15, this.posicaoY + 98, 230, 20)
+                .bounds(this.posicaoX + 15, this.posicaoY + 98 + deslocamento, 230, 20)
                 .build());
 
         // The two bottom buttons share a row: 150 wide at +15 and 75 wide at +170. That leaves a
         // 5-pixel gap, and both right edges line up at +245 with the full-width buttons above.
         this.addRenderableWidget(Button.builder(Component.translatable("gui.zalvinor.ai.use_local_button"), b -> usarDiagnosticoLocal())
-                .bounds(this.posicaoX + 15, this.posicaoY + 124, 150, 20)
+                .bounds(this.posicaoX + 15, this.posicaoY + 124 + deslocamento, 150, 20)
                 .build());
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.zalvinor.ai.cancel_button"), b -> cancelar())
-                .bounds(this.posicaoX + 170, this.posicaoY + 124, 75, 20)
+                .bounds(this.posicaoX + 170, this.posicaoY + 124 + deslocamento, 75, 20)
                 .build());
     }
 
@@ -160,19 +180,26 @@
         int corTitulo = ConfiguracoesMod.temaEscuro ? 0xFFFFFF : 0x303030;
         int corTexto = ConfiguracoesMod.temaEscuro ? 0xFFCCCCCC : 0x404040;
 
-        desenhista.fill(this.posicaoX, this.posicaoY, this.posicaoX + LARGURA_POPUP, this.posicaoY + ALTURA_POPUP, corFundo);
+        desenhista.fill(this.posicaoX, this.posicaoY, this.posicaoX + LARGURA_POPUP, this.posicaoY + this.alturaPopup, corFundo);
         desenhista.fill(this.posicaoX, this.posicaoY, this.posicaoX + LARGURA_POPUP, this.posicaoY + 2, corBordaClara);
-        desenhista.fill(this.posicaoX, this.posicaoY, this.posicaoX + 2, this.posicaoY + ALTURA_POPUP, corBordaClara);
-        desenhista.fill(this.posicaoX + LARGURA_POPUP - 2, this.posicaoY, this.posicaoX + LARGURA_POPUP, this.posicaoY + ALTURA_POPUP, corBordaEscura);
-        desenhista.fill(this.posicaoX, this.posicaoY + ALTURA_POPUP - 2, this.posicaoX + LARGURA_POPUP, this.posicaoY + ALTURA_POPUP, corBordaEscura);
-
-        Component titulo = Component.translatable("gui.zalvinor.ai.popup_title");
-        int larguraTitulo = this.font.width(titulo);
-        desenhista.drawString(this.font, titulo, this.posicaoX + (LARGURA_POPUP - larguraTitulo) / 2, this.posicaoY + 12, corTitulo, false);
-
-        Component desc = Component.translatable("gui.zalvinor.ai.popup_desc");
-        int larguraDesc = this.font.width(desc);
-        desenhista.drawString(this.font, desc, this.posicaoX + (LARGURA_POPUP - larguraDesc) / 2, this.posicaoY + 28, corTexto, false);
+        desenhista.fill(this.posicaoX, this.posicaoY, this.posicaoX + 2, this.posicaoY + this.alturaPopup, corBordaClara);
+        desenhista.fill(this.posicaoX + LARGURA_POPUP - 2, this.posicaoY, this.posicaoX + LARGURA_POPUP, this.posicaoY + this.alturaPopup, corBordaEscura);
+        desenhista.fill(this.posicaoX, this.posicaoY + this.alturaPopup - 2, this.posicaoX + LARGURA_POPUP, this.posicaoY + this.alturaPopup, corBordaEscura);
+
+        // Each wrapped line is centered on its own, one line height below the previous one.
+        int yTitulo = this.posicaoY + 12;
+        for (FormattedCharSequence linha : this.linhasTitulo) {
+            int larguraLinha = this.font.width(linha);
+            desenhista.drawString(this.font, linha, this.posicaoX + (LARGURA_POPUP - larguraLinha) / 2, yTitulo, corTitulo, false);
+            yTitulo += this.font.lineHeight;
+        }
+
+        int yDescricao = this.posicaoY + 28 + Math.max(0, this.linhasTitulo.size() - 1) * this.font.lineHeight;
+        for (FormattedCharSequence linha : this.linhasDescricao) {
+            int larguraLinha = this.font.width(linha);
+            desenhista.drawString(this.font, linha, this.posicaoX + (LARGURA_POPUP - larguraLinha) / 2, yDescricao, corTexto, false);
+            yDescricao += this.font.lineHeight;
+        }
 
         super.render(desenhista, mouseX, mouseY, partialTicks);
     }
